The alarm list's header clock, date and day or night artwork are only painted when the screen opens and when the screen-state observable reports a change. If someone leaves the screen open, the clock stops at the minute it was opened. It can then show 08:59 with the moon long after nine o'clock, and it ignores a manual time or time-zone change. The header should follow the system clock minute by minute while the list is on screen, and catch up as soon as the list is shown again. It should not keep listening while hidden or stopped.

Today `refreshTime` is the only place the header is painted. It reads the hour, minute, weekday, day of month and month from a fresh `Calendar`, writes `alarmAddTime` and `alarmAddData`, and picks the moon or sun artwork and the night or day background. It runs once in `initView`, right after the fragment registers with `ScreenStateObservable`. After that it runs only from `update`, when that observable reports something. So the header is a snapshot, refreshed only when the screen turns on or off.

That is a real gap for a screen whose whole look is a large clock. Say the user opens the list at 08:59:40. `refreshTime` shows "08:59". Because the hour is 8, the test `hour >= 19 || hour <= 8` is true, so the moon and the night background are chosen. Twenty seconds later it is 09:00 and the sun should appear, but nothing calls `refreshTime` until the screen state changes. A user setting an alarm "one minute from now" can watch a header that is already wrong. `createNewAlarm` itself uses the current time plus 60000 ms, so the header and the default alarm time drift apart as minutes pass.

The system already offers the signal needed. The minute tick broadcast fires at each minute boundary. The time-set and time-zone-changed broadcasts cover the user changing the clock or travelling. The tick can only be received by a receiver registered at runtime, not one declared in the manifest. That suits this case, because I only want updates while the fragment is visible. I will keep a `BroadcastReceiver` as a field whose `onReceive` calls `refreshTime`. I will register it with an `IntentFilter` holding those three actions. `getAppContext()` already returns a `Context` here, since it is passed to `ContextCompat.getColor` and to `LinearLayoutManager`, so it can do the registering and unregistering.

A self-posting `Handler` loop is the obvious alternative. It would have to work out the delay to the next minute boundary and re-post itself. It would still miss a manual time or zone change until the next post. The broadcast is exact, costs nothing between ticks, and handles those cases too. Another thought is to feed the broadcasts into `ScreenStateObservable` so `update` handles them. That observable belongs to the locker code and is shared by other observers, so changing what it means for one screen is the wrong trade.

The hard part is the lifecycle. The fragment can be hidden and shown, because `onHiddenChanged` already swaps the banner tint, and it can be stopped when the app goes to the background. I want the receiver live only when the fragment is both started and not hidden.

So `onStart` registers it when `isHidden()` is false and calls `refreshTime` at once, since minutes may have passed while stopped. `onStop` unregisters it. `onHiddenChanged` unregisters next to the existing `resetBannerBackgrounds` call when hiding. When showing, it registers next to the existing `updateBannerAlpha` call and refreshes straight away. `onDestroy` unregisters as a last safety net, next to the existing `deleteObserver(this)` call. That keeps `onReceive` from touching `binding` after the fragment is gone, the same concern the existing animator cleanup handles.

`unregisterReceiver` throws if the receiver is not registered. Registering twice would also mean two deliveries per tick and a leak if only one unregister followed. So I keep a boolean that records whether it is registered. `registerTimeReceiver` returns early when it is already set, and `unregisterTimeReceiver` returns early when it is not. Without that flag, the paths that overlap would be wrong. For example, `onStop` runs after a hide has already unregistered, or `onDestroy` runs after `onStop`.

On the first start the order is `onViewCreated`, which runs `initView` and its `refreshTime`, then `onStart`, which registers and calls `refreshTime` again. The second call is cheap and harmless, and `binding` exists by then, so `onStart` can safely touch the header. The call in `initView` stays. Its comment still holds for the observer, but I will note there that minute updates come from the receiver managed in `onStart` and `onStop`, so nobody thinks the observer is the only source.

There is one corner case: `onHiddenChanged(false)` arriving while the fragment is stopped. Then the receiver is registered while stopped. The next `onStart` sees the flag and skips re-registering, and the next `onStop` or `onDestroy` clears it. Nothing leaks and nothing double-registers. A tick in that window only repaints a header nobody sees, which costs little.

Running the same example under the new lines: opened at 08:59:40, the header shows "08:59" with the moon. At 09:00:00 the tick arrives and `refreshTime` reads hour 9 and minute 0, so it shows "09:00". The night test is now false for hour 9, so it switches to the sun image and the day background. The same happens at 18:59 to 19:00 in the other direction, and at midnight the date line moves to the next weekday and day of month. Now take a user who hides the list at 10:15 and comes back at 10:40. When hidden, no broadcasts arrive. `onHiddenChanged(false)` repaints immediately to "10:40" instead of waiting up to a minute for the next tick.

Nothing else changes. The alarm list, delete mode, the presenter calls, `onFragmentResult`, the entrance animation and the preference write keep their current behaviour. The `update` method and its screen-state refresh stay as they are. Callers that construct the fragment with `new SoundAlarmAddActivity()` or open it by class through the navigator keep working, because no constructor, argument or public member changes. The receiver field and the two helpers are private. `onStart` and `onStop` call through to `super` first, so whatever the base fragment does there probably still happens. I should still check that the base class has no final versions of them.

The change needs `BroadcastReceiver`, `Context` and `IntentFilter` imports next to the existing `android.content.Intent` import. The new methods follow the file's style: brace on the same line, `if (...){` without a space, and short explanatory comments above anything non-obvious.

A test should pin down four things. After the fragment starts while visible, a minute-tick broadcast sent to the app context changes `alarmAddTime` to the new time. After hiding the fragment, a broadcast no longer reaches `refreshTime`. Showing it again repaints at once. Stopping and destroying in any order does not throw from a double unregister. An existing test already finds this fragment through `findFragment`, which is the natural hook for sending the broadcast and checking the header text and artwork across the 08:59 to 09:00 boundary with a controlled clock.

@@ -13,7 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +82,21 @@
      * Created up front so onDestroy can end it even if the entrance animation is still running.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Listens for the system minute tick and for manual time or time-zone changes so the header
+     * clock, date and day/night artwork follow the real time while the list is on screen.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
+    /**
+     * Whether timeReceiver is currently registered; keeps register and unregister from running
+     * twice when hide, stop and destroy overlap.
+     */
+    private boolean timeReceiverRegistered = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,12 +128,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // While started and not hidden, keep the header clock ticking. The time may have moved on
+        // while stopped, so the header is refreshed straight away as well.
+        if (!isHidden()){
+            registerTimeReceiver();
+            refreshTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterTimeReceiver();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ThemeManager.getInstance().resetBannerBackgrounds();
         // Removes the observer added in initView so screen-state changes stop refreshing this
         // fragment after destroy.
         ScreenStateObservable.getInstance(getAppContext()).deleteObserver(this);
+        // Safety net in case onStop did not already stop the minute updates.
+        unregisterTimeReceiver();
 
         // Ending the set stops the alpha listener from updating binding views once the fragment is
         // gone.
@@ -127,10 +164,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Minute updates stop while hidden; when shown again the header catches up at once instead
+        // of waiting for the next tick.
         if (hidden){
             ThemeManager.getInstance().resetBannerBackgrounds();
+            unregisterTimeReceiver();
         }else {
             ThemeManager.getInstance().updateBannerAlpha(ContextCompat.getColor(getAppContext(),R.color.alarm_bg_end));
+            registerTimeReceiver();
+            refreshTime();
         }
     }
 
@@ -325,7 +367,7 @@
         presenter.loadDefaultRing();
 
         // Registered here and removed in onDestroy; refreshTime then sets the initial clock and
-        // artwork.
+        // artwork. Minute-by-minute updates come from timeReceiver, managed in onStart and onStop.
         ScreenStateObservable.getInstance(getAppContext()).addObserver(this);
         refreshTime();
         binding.alarmAddRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -452,6 +494,28 @@
         return alarm;
     }
 
+    private void registerTimeReceiver(){
+        if (timeReceiverRegistered){
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getAppContext().registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver(){
+        // unregisterReceiver throws for a receiver that is not registered, so the flag is checked
+        // first.
+        if (!timeReceiverRegistered){
+            return;
+        }
+        timeReceiverRegistered = false;
+        getAppContext().unregisterReceiver(timeReceiver);
+    }
+
     private void refreshTime(){
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
